Rendering an export email or notification is hard to follow because `renderTemplate` does two jobs in one body. It spells out every context entry, then logs and renders the result, so the short rendering step sits beneath a long chain of puts. Its comment likewise mixes what callers need to know with how the map is built. Separate assembling the context from rendering it, and keep each explanation beside the code it describes. This is tidying only: signature, context keys, values, their order, and exceptions must all stay as they are today.

`renderTemplate` takes seven parameters, and the first thing it does is build an `ImmutableMap` with ten fixed puts followed by `putAll(extraContext)`. Only after that chain does it reach the work its name promises: logging the context and handing it to `templateEngine.renderDefault`. Six of the seven parameters feed the map, and `settings` is needed again for the portal id at render time. Someone who wants to know how a render failure is handled has to read past every context key first, and someone adding a key has to work inside the rendering method.

The comments have the same problem. The method's Javadoc opens with the behaviour of `ImmutableMap.Builder` at `build()`, which is a detail of assembly, and only indirectly tells a caller what to avoid passing. Meanwhile the sentence saying what the context combines sits in the header at the top of the file, far from the chain it describes. I want the caller's contract on the public method and the assembly detail on the code that assembles.

The smallest step that does this is a private `buildContext` that takes the six values the map needs and returns the finished `ImmutableMap<String, Object>`. `renderTemplate` then reads as build, log, render. It has to be an instance method, since it reads `fromName` and `organization`. I keep the return type as `ImmutableMap` rather than widening it to `Map`, so the static type handed to `Json.toJson` and `renderDefault` is the same as now and there is no question about which signature they resolve to.

I considered splitting further, with one helper for the settings entries, one for the configured strings and one for the caller's values. The present order argues against it: `fileType` comes from the settings but sits after `link`, and `exportName` comes between `title` and `fromName`. Grouping by source would either reorder the entries, which changes the iteration order of the map and probably the JSON in the debug message, or need helpers that each put one to three fixed keys. One chain in its existing order is simpler. I also leave the two `getPortalId()` calls alone: one fills the context and the other is an argument to the engine, and joining them would tie the two steps back together.

Take an absent `exportName`, a `uri` of "/exports/7", an `errorMessage` of "" and an `extraContext` holding "rowCount" mapped to 12. Today the map gets "exportName" as "", "link" as "/exports/7", "errorMessage" as "", and "rowCount" as 12 in last place. With `buildContext` the same calls run in the same sequence, so it gets exactly those entries in exactly those positions, and the engine receives an equal map.

The failing inputs behave alike too. If `extraContext` contains "link", the builder holds that key twice and `build()` throws `IllegalArgumentException`. If `uri` is null, `put("link", uri)` throws `NullPointerException`. Both happen before the debug line and outside the `try` now, and they still do, because the call to `buildContext` stands where the chain stood. Neither is wrapped in the "Could not render email template" exception; only a `RenderException` is. Moving the call inside the `try` would not alter that either, but there is no reason to do it.

The export email sender and the export notification sender both call `renderTemplate` with all seven arguments, the latter passing "" as the error message. The public signature does not move, so neither needs to be touched. The new method stays private, as nothing outside this class needs a context without a rendering.

A test should go through `renderTemplate` with a stubbed engine and capture the map it receives. It should pin the full key order, from "portalId" to "errorMessage" with the extra keys last, and the empty string for an absent `exportName`. Two more cases should fix the duplicate "link" key and the null `uri`, each checking the exception type and that the engine is never called. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to have no visible effect.

@@ -1,7 +1,6 @@
 /*
  * Builds the template context for export emails and notifications and hands it to the template
- * engine. The context combines the export settings, values from the caller and two configured
- * strings. A render failure is rethrown as an unchecked RuntimeException, so callers never see
+ * engine. A render failure is rethrown as an unchecked RuntimeException, so callers never see
  * RenderException.
  */
 package com.hubspot.content;
@@ -32,10 +31,9 @@
   }
 
   /**
-   * Keys from extraContext are added after the fixed keys, and ImmutableMap.Builder rejects
-   * duplicate keys at build(). An extra key such as "link" would therefore throw
-   * IllegalArgumentException. Null values, such as a null uri or errorMessage, make the builder
-   * throw NullPointerException. An absent exportName becomes an empty string.
+   * Renders the template at path for one export. An extraContext key that repeats a fixed key, such
+   * as "link", throws IllegalArgumentException. A null value, such as a null uri or errorMessage,
+   * throws NullPointerException. An absent exportName becomes an empty string.
    */
   public RenderedContent renderTemplate(String path,
       ExportSettings settings,
@@ -44,7 +42,32 @@
       Map<String, Integer> extraContext,
       String uri,
       String errorMessage) {
-    ImmutableMap<String, Object> context = ImmutableMap.<String, Object>builder()
+    ImmutableMap<String, Object> context =
+        buildContext(settings, exportName, details, extraContext, uri, errorMessage);
+
+    // The message, including the JSON form of the whole context, is built by concatenation before
+    // the logger checks whether debug is enabled.
+    LOG.debug("Rendering email with context: " + Json.toJson(context));
+
+    try {
+      return templateEngine.renderDefault(path, context, settings.getPortalId());
+    } catch (RenderException renderException) {
+      throw new RuntimeException("Could not render email template", renderException);
+    }
+  }
+
+  /**
+   * Combines the export settings, values from the caller and two configured strings. Keys from
+   * extraContext are added after the fixed keys, and ImmutableMap.Builder rejects duplicate keys at
+   * build().
+   */
+  private ImmutableMap<String, Object> buildContext(ExportSettings settings,
+      Optional<String> exportName,
+      Map<String, String> details,
+      Map<String, Integer> extraContext,
+      String uri,
+      String errorMessage) {
+    return ImmutableMap.<String, Object>builder()
         .put("portalId", settings.getPortalId())
         .put("type", settings.getApp().getAppName())
         .put("title", settings.getApp().getTitle())
@@ -57,15 +80,5 @@
         .put("errorMessage", errorMessage)
         .putAll(extraContext)
         .build();
-
-    // The message, including the JSON form of the whole context, is built by concatenation before
-    // the logger checks whether debug is enabled.
-    LOG.debug("Rendering email with context: " + Json.toJson(context));
-
-    try {
-      return templateEngine.renderDefault(path, context, settings.getPortalId());
-    } catch (RenderException renderException) {
-      throw new RuntimeException("Could not render email template", renderException);
-    }
   }
 }
